Booking a repair shop is only half modelled in the shop list response. The date and the booked mark of a shop are set separately, and nothing stops two shops from being marked at once, although the mark is meant for the one booked shop. Nor can a screen ask which shop is booked, and a newly fetched list forgets the booking. We want the response to hold at most one complete booking when booked through it, to book by shop id, cancel, report the booked shop, and take over the booking of an earlier response. Existing getters and setters must behave as today.

The booking lives in two fields of ShopListBean: time, described as the booked date and null when the shop is not booked, and select, described as whether this shop is the one booked. The wording "the one booked" promises something about the whole list, namely that a single shop carries the mark. Nothing in the class keeps that promise. setTime assigns time, setSelect assigns select, and neither knows about the other field or about the other shops.

Take two shops with ids "12" and "15". A user books "12" for "2017-5-3", so a screen calls setTime("2017-5-3") and setSelect(true) on it. Then the user changes their mind and books "15" for "2017-5-4", with the same two calls on the other object. Unless the screen also remembers to undo the first shop, both now have select true and both have a date. Any code looking for the booked shop finds whichever comes first, which may be the wrong one.

The second weakness is that the pair can be half set. After setSelect(true) with no setTime, a shop is marked as booked with a null date; after setTime alone it has a date and no mark. Both states contradict the field comments. Every place that reads the booking then has to decide for itself which field to trust.

The third is loss on reload. Both fields are set locally, so a freshly fetched response arrives without them. If a screen requests the shops again, the new list knows nothing of the earlier choice, and the screen would have to dig the booked shop out of the old list and repeat the setters on its counterpart.

The rule concerns the list as a whole, so the natural owner is SelfMaintenanceBean, which holds shopList. A single shop cannot release its neighbours. I therefore put the operations on the response: bookShop, cancelBooking, getBookedShop and carryBookingFrom. The steps that write both fields of one shop, book and release, stay private to the nested class, which the enclosing class may still call. That way no outside code can use them to book a shop without releasing the rest.

I considered making setSelect(true) smarter, for instance by clearing time on setSelect(false). That would change what existing callers get from a plain setter, and it would still not reach the other shops. The setters stay exactly as they are, and a comment on setTime points to bookShop for a full booking. Screens can move over one at a time.

bookShop takes a shop id rather than a ShopListBean. The class comment says the whole list goes to the map screen in a Bundle and is Serializable for that reason, so the shops there are probably copies. A copy chosen on the map would not be the same object as the one in the original list, while its id still matches. Marking the copy would do nothing for the original, so looking the shop up by id is the safer contract.

Order matters inside bookShop. It looks up the shop and checks the date first, and only then cancels and books. With "12" booked, bookShop("99", "2017-5-4") on a list without "99" returns false and "12" keeps its date and mark. A null date is refused in the same way, because null in that field already means not booked. With valid input, bookShop("15", "2017-5-4") releases "12", leaving it with time null and select false, then sets both fields on "15" and returns true. Booking "12" again with another date simply replaces the date.

cancelBooking walks over every shop instead of stopping at the first booked one. Since the setters remain public, a list can still contain two marked shops or a half-set one, and the next booking or cancellation clears all of that. getBookedShop is strict for the same reason: isBooked needs both the mark and a date, so a shop with only one of them is not reported. If screens have marked two shops completely through the setters, it returns the first in list order until something tidies the list.

carryBookingFrom covers the reload. It asks the earlier response for its booked shop and books the shop with the same id here, with the same date. If "15" was booked for "2017-5-4" and the new list still has "15", the new object gets that date and mark and the method returns true. If "15" is gone, it returns false and the new response keeps whatever booking it had, normally none, so the screen can tell the user. An earlier response that is null, as on a first load, also gives false. Passing the response itself is harmless, because the date is read before the release happens.

A failed response deserves thought. The screens read the list only when isResultFlag is true and otherwise show the result message, which suggests the list may be missing on failure. The new loops would otherwise trip over that, so they go through a small private shops method that yields an empty list in place of null. On such a response there is no booked shop, cancelling does nothing and booking returns false. getShopList itself still returns the field untouched, so a caller sees null or the real list just as before.

That last point matters for the cast as well. AccidentRepairActivity and SelfMaintenanceActivity both cast the result of getShopList to ArrayList, so it must not return a wrapper or an unmodifiable view. Because they hold the same list object, a booking made on the response appears in the shops they already show, though an adapter probably still needs to be told to redraw. I add no fields, so what Gson reads from the server response is unchanged. New methods can alter the default serial version of ShopListBean; that is harmless for a Bundle within one running app, but whether anyone stores serialised shops across app versions has to be checked.

The date stays a plain string. The comment gives its shape as year-month-day, but says nothing about leading zeros or whether months count from one, and validating it would mean guessing. bookShop passes the text through unchanged, so whatever is later sent with an order is what the screen supplied. Ids are compared as strings, and a shop without an id never matches, which also makes a null argument find nothing.

Tests can build the response with Gson from a short text with shops "12" and "15". They should pin down that booking "15" after "12" leaves only "15" with a date and mark, that an unknown id or null date returns false and keeps the old booking, and that cancelling clears shops left half set by the setters. They should also check that a booking moves to a new response that contains the shop, does not when it is absent, and that a response without a list answers calmly. One more check should confirm that getShopList returns the same ArrayList before and after a booking.

@@ -1,18 +1,23 @@
 package com.example.zhangkai.autozb.network.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of getRepairShop and getRepairShopByInsurance: the 4S shops that can repair the car
  * (for an accident claim, those of the chosen insurance company).
+ *
+ * <p>It also keeps the user's booking, which is local to the app: bookShop leaves at most one
+ * shop of the list booked.
  */
 public class SelfMaintenanceBean {
 
     private boolean resultFlag;
     private String resultMsg;
     /**
-     * The screens cast this to ArrayList, which is what Gson builds for a List field.
+     * The screens cast this to ArrayList, which is what Gson builds for a List field. They hold
+     * this very list, so a booking made here shows in their shops too.
      */
     private List<ShopListBean> shopList;
 
@@ -29,11 +34,73 @@
     }
 
     /**
+     * The shop the user has booked, or null when there is none.
+     */
+    public ShopListBean getBookedShop() {
+        for (ShopListBean shop : shops()) {
+            if (shop.isBooked()) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books one shop for a date ("year-month-day") and releases all others. The shop is given by
+     * id because a screen may hold a copy of it. Returns false, and keeps the present booking,
+     * when the date is null or no shop has that id.
+     */
+    public boolean bookShop(String shopId, String time) {
+        ShopListBean chosen = findShop(shopId);
+        if (chosen == null || time == null) {
+            return false;
+        }
+        cancelBooking();
+        chosen.book(time);
+        return true;
+    }
+
+    /**
+     * Releases every shop, including those only half set by setTime or setSelect.
+     */
+    public void cancelBooking() {
+        for (ShopListBean shop : shops()) {
+            shop.release();
+        }
+    }
+
+    /**
+     * Takes over the booking of an earlier response (may be null) after the shops were fetched
+     * again. Returns false when nothing was booked there or the shop is not in this list.
+     */
+    public boolean carryBookingFrom(SelfMaintenanceBean earlier) {
+        ShopListBean booked = earlier == null ? null : earlier.getBookedShop();
+        return booked != null && bookShop(booked.getId(), booked.getTime());
+    }
+
+    private ShopListBean findShop(String shopId) {
+        for (ShopListBean shop : shops()) {
+            if (shop.getId() != null && shop.getId().equals(shopId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private List<ShopListBean> shops() {
+        return shopList == null ? Collections.<ShopListBean>emptyList() : shopList;
+    }
+
+    /**
      * One repair shop. Serializable because the whole list goes to the map screen in a Bundle
-     * ("shopListAble"). time and select are set locally when the user books the shop.
+     * ("shopListAble"). time and select are set locally when the user books the shop; bookShop
+     * of the response sets them together.
      */
     public static class ShopListBean implements Serializable {
 
+        /**
+         * Identifies the shop; bookings are matched by it.
+         */
         private String id;
         private String shopName;
         private String address;
@@ -61,7 +128,7 @@
          */
         private String time;
         /**
-         * Whether this shop is the one booked, set locally.
+         * Whether this shop is the one booked, set locally; a booking needs time as well.
          */
         private boolean select;
 
@@ -105,6 +172,10 @@
             return time;
         }
 
+        /**
+         * Sets the date alone; select and the other shops stay as they are. A full booking is
+         * made with bookShop of the response.
+         */
         public void setTime(String time) {
             this.time = time;
         }
@@ -118,6 +189,23 @@
         }
 
         /**
+         * Whether the booking is complete: the shop is marked and has a date.
+         */
+        public boolean isBooked() {
+            return select && time != null;
+        }
+
+        private void book(String time) {
+            this.time = time;
+            select = true;
+        }
+
+        private void release() {
+            time = null;
+            select = false;
+        }
+
+        /**
          * One shop photo; the first one is shown on the shop card. The lower-case class name is
          * the one the adapter refers to.
          */
